The game activity forwards every lifecycle event to the platform SDK and to Bridge without leaving any trace in logcat. When something goes wrong on a device, nothing shows what happened. Back presses can be swallowed because Bridge has disabled the back key. Permission results for other request codes are thrown away. The TimeService start can quietly fail. The Android action handed to Bridge is never recorded.

I want the activity to log these decisions and inputs clearly, so a device log explains its behaviour. Callbacks, Bridge answers and the order of calls must stay exactly as they are.

Today the activity is a thin relay. Each callback calls super, passes the event to SDK, and in a few places talks to Bridge. Nothing is written to the log. When the game misbehaves on a device, logcat shows only the framework's lines. The reader cannot tell what action Bridge was given, whether the back key was honoured, or what the permission callback answered. The class's job is exactly these routing decisions, so they are what the diagnostics should describe.

Several decisions in the present code are silent. In onBackPressed, SDK.onBackPressed() always runs. super.onBackPressed() runs only when Bridge.isBackKeyEnable() is true, so a disabled back key just does nothing. A user saying "back doesn't work" looks exactly like a bug unless the log says Bridge refused it. In onRequestPermissionsResult, only SDK.REQUEST_READ_PHONE_STATE is answered, with "1" or "0". Any other request code is dropped with no trace. In onCreate, the result of startService is ignored. That call returns null when the service cannot be found, so a missing TimeService declaration would go unnoticed.

I will use android.util.Log, since the file already works against the Android framework and nothing else is needed. One private static TAG constant, "GameActivity", keeps the lines filterable. I considered a small logging helper, but each callback needs a different message, so direct Log calls are clearer. Routine flow goes to Log.d. Log.w is only for the two situations that usually mean trouble: the service not starting, and a permission result being dropped.

In onCreate I read the launching intent's action into a local once, log it together with whether a saved state bundle was supplied, and pass the same value to Bridge.setAndroidAction. getIntent() was already called exactly once there, so Bridge receives the same value at the same point, before SDK.onCreate(). The existing comment about the launching intent and onNewIntent stays true. For the service, I keep the ComponentName that startService returns. When it is null, I warn that TimeService could not be started. Otherwise I log its short flattened name. The call itself and its position after SDK.onCreate() do not change. I deliberately add no try/catch around startService, because catching an exception there would change behaviour and this task is only about visibility.

onResume and onPause each get one debug line after SDK.setBackground, stating the flag value just set. The comment about the flag being cleared after SDK.onResume and set again after SDK.onPause stays accurate, because the log lines come after those calls.

onNewIntent logs the incoming action before handing it to Bridge. Because that action overwrites the one recorded at creation, the log then shows the whole history of actions Bridge saw. onActivityResult logs the request code, result code and whether any result data came back. I log only whether data was present, not the intent's extras, because those may carry payloads from other components that have no place in logcat.

For onBackPressed, the single `if` becomes an if/else with a debug line on each branch. Bridge.isBackKeyEnable() is still consulted exactly once, and super.onBackPressed() is still called only on the true branch. SDK.onBackPressed() still runs first. The comment above gains a note that both outcomes are logged.

In onRequestPermissionsResult I compute the "1"/"0" answer into a local, log it with the permissions and grant results, and pass the same string to Bridge.checkAppPermissionCallback. For other request codes I add an else branch that warns the result is being dropped and names the code and permissions. I format the arrays with java.util.Arrays.toString. It prints a readable list and returns "null" for a null array rather than throwing, so logging cannot introduce a crash even if an unusual caller passes null. SDK.hasAllPermissionsGranted is still called once, with the same argument, and only on the phone-state branch. The comment about dropped results is extended to say the drop is now logged.

Two examples. A phone-state request with a single permission and grant result PERMISSION_DENIED currently yields only Bridge.checkAppPermissionCallback("0"). With the new lines, Bridge gets the same "0", and logcat also gains a debug line. It lists that permission, shows the denied code (-1) in the results, and ends with "answering 0". A result for some other request code, say 42, currently produces nothing at all. Afterwards it still reaches neither Bridge nor SDK, but a warning appears naming request code 42 and its permissions.

Edge cases are small. A null action logs as "null", which is honest and matches what Bridge receives. An empty grantResults array, which the platform sends when a request is cancelled, logs as "[]". The answer is still whatever SDK.hasAllPermissionsGranted decides, so the log cannot disagree with the callback. Log.d is cheap, and these callbacks are infrequent, so the string concatenation is not a concern. The touch path in dispatchTouchEvent stays untouched on purpose, because logging every touch would flood the log.

Existing tests drive onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED and call onBackPressed. They should keep passing unchanged, because every Bridge and SDK interaction happens in the same order with the same arguments. New tests under Robolectric can read ShadowLog and pin down four things. The phone-state result logs "answering 0" for a denial and "answering 1" for a grant. An unrelated request code produces a warning and no Bridge callback. onBackPressed logs the consumed message when Bridge disables the back key. BridgeTest's activity setup should also show the onCreate line with the launch action.

Nothing outside this file needs to change. The new imports are android.content.ComponentName, android.util.Log and java.util.Arrays. The class javadoc gets one sentence saying that routing decisions are logged, so it stays an accurate summary.

@@ -5,9 +5,11 @@
  */
 package com.garrania.support;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garrania.alarm.TimeService;
@@ -16,12 +18,19 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 /**
  * Each lifecycle callback calls super before passing the event to SDK, except onBackPressed and
  * dispatchTouchEvent, where SDK sees the event first. Bridge is given the activity and the
  * launching intent's action before SDK starts. The background flag is tied to resume and pause.
+ * The routing decisions (actions handed to Bridge, back key handling, permission answers and the
+ * TimeService start) are written to the log under {@link #TAG}.
  */
 public class GameActivity extends Cocos2dxActivity {
+
+	/** Log tag for everything this activity reports. */
+	private static final String TAG = "GameActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,16 @@
 		Bridge.setCocosActivity(this);
 		// The action recorded here comes from the launching intent, and onNewIntent overwrites it
 		// with each later intent's action.
-		Bridge.setAndroidAction(getIntent().getAction());
+		String action = getIntent().getAction();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", launch action=" + action);
+		Bridge.setAndroidAction(action);
 		SDK.onCreate();
-		startService(new Intent(this, TimeService.class));
+		ComponentName service = startService(new Intent(this, TimeService.class));
+		if (service == null) {
+			Log.w(TAG, "onCreate: TimeService could not be started; it may not be declared in the manifest");
+		} else {
+			Log.d(TAG, "onCreate: started " + service.flattenToShortString());
+		}
 	}
 
 	@Override
@@ -47,6 +63,7 @@
 		// The background flag is cleared only after SDK.onResume, and onPause sets it again after
 		// SDK.onPause.
 		SDK.setBackground(false);
+		Log.d(TAG, "onResume: background=false");
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 		super.onPause();
 		SDK.onPause();
 		SDK.setBackground(true);
+		Log.d(TAG, "onPause: background=true");
 	}
 
 	@Override
@@ -77,22 +95,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bridge.setAndroidAction(intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, "onNewIntent: action=" + action);
+		Bridge.setAndroidAction(action);
 		SDK.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		SDK.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// SDK is told of every back press. The activity's default handling runs only while Bridge
-		// allows the back key, so otherwise the press goes no further.
+		// allows the back key, so otherwise the press goes no further. Both outcomes are logged.
 		SDK.onBackPressed();
-		if (Bridge.isBackKeyEnable()) super.onBackPressed();
+		if (Bridge.isBackKeyEnable()) {
+			Log.d(TAG, "onBackPressed: back key enabled, using default handling");
+			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: back key disabled by Bridge, press consumed");
+		}
 	}
 
 	@Override
@@ -125,9 +152,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the phone-state request is answered, with "1" when every permission was granted and
-		// "0" otherwise. Results for any other request code are dropped.
+		// "0" otherwise. Results for any other request code are dropped, with a warning in the log.
 		if (requestCode == SDK.REQUEST_READ_PHONE_STATE) {
-			Bridge.checkAppPermissionCallback(SDK.hasAllPermissionsGranted(grantResults) ? "1" : "0");
+			String answer = SDK.hasAllPermissionsGranted(grantResults) ? "1" : "0";
+			Log.d(TAG, "onRequestPermissionsResult: phone-state request, permissions="
+					+ Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults)
+					+ ", answering " + answer);
+			Bridge.checkAppPermissionCallback(answer);
+		} else {
+			Log.w(TAG, "onRequestPermissionsResult: dropping result for unhandled request code "
+					+ requestCode + ", permissions=" + Arrays.toString(permissions));
 		}
 	}
 }
